A resumed download gives up at the first hiccup. If the connection drops, times out or the stream ends before the expected total, the task reports an error and is paused, and the user has to start it again by hand, even though a resumed download can pick up exactly where the file ends. Callers should be able to set how many extra attempts a resumed download makes and how long it waits between them, through setRetryCount and setRetryDelay. The default must keep today's behaviour: the first failure is reported immediately.

Today downResumeFile makes one pass. It calls startTask, opens the file with RandomAccessFile, seeks to its length and sends a RANGE header starting there. It then copies the stream into the file. Every failure path ends in loaderror(progressStr). Those paths are the "not allowed" exception, any IOException from opening or reading, and the branch where the loop ends with fileStart still below length. loaderror tells the manager, which switches the task to DOWN_PAUSE, and it sets isNeedDown to false, so the manager does not pick the task again on its own. The finally block then sets isStop to true, and the method falls through to the decrypt and completion checks.

The method already has everything a retry needs. Its whole design is to continue from the end of the file on disk, and raf.write is unbuffered, so every byte that arrived before a drop is already on disk. Another pass with a fresh connection asks for exactly the missing tail. The only thing missing is the decision to make that pass instead of reporting. Mobile connections drop often, so this costs users a manual restart of large magazine files.

I keep the public downResumeFile as the entry point and move the current body into a private resumeOnce(boolean lastAttempt). That method returns true when it failed and wants another attempt. downResumeFile calls startTask once, because prepareTask is a per-task announcement and not a per-connection one. It then loops: the attempt is the last one when attempt >= retryCount. Between attempts it waits. With the default retryCount of 0, the first call is already the last attempt and the loop body never runs, so callbacks, order and final state match today's single pass.

Inside resumeOnce the two reporting sites change in the same way. The short-read branch and the catch now ask canRetry(lastAttempt) first. If another attempt is allowed, they set retry, remember progressStr in pendingError and report nothing. Otherwise they call loaderror(progressStr) exactly as now. canRetry requires that this is not the last attempt, that isStop is false and that isNeedDown is still true.

The isStop check matters because of the loop condition while (!isStop && ...). When the user pauses, the loop exits early and fileStart < length, so today the short-read branch reports an error, and the pause depends on that. With canRetry false in that case, a paused download still reports through loaderror and returns via stopped, as before. The isNeedDown check means a task that something marked as no longer wanted, for example through setIsNeedDown(false), gets no new attempt.

The finally block needs care. It sets isStop to true unconditionally, and getTaskStatus returns !isStop. If I left that in place, the task would look finished between attempts, and the next attempt would have to reset isStop. That reset would race with a real cancelTask and could silently undo it. So the finally now sets isStop only when no retry follows. A task that is waiting to try again is still running, and cancelTask or setIsStop(true) from outside keeps its meaning. When resumeOnce returns true, it returns before the decrypt and completion checks. That matters because a failed attempt can leave length <= fileStart, for example when getInputStream throws and both still hold the length on disk. An intermediate attempt must not fire complateTask. The final attempt keeps that tail untouched.

Retrying also exposes a leak that a single pass tolerated. On an exception, raf and the input stream are never closed. With retries, the next attempt opens a second RandomAccessFile on the same file while the first handle is still open. I move raf and is out of the try, assign them inside, and close both quietly in the finally. The normal close calls stay where they are, and closing twice is harmless. This needs a small closeQuietly helper taking Closeable, which RandomAccessFile and InputStream both implement, and an import of java.io.Closeable.

waitBeforeRetry sleeps in 200 ms steps until retryDelay seconds have passed. It checks isStop and isNeedDown on every step, so a cancel during the wait ends it within a fraction of a second instead of after the full delay. It returns false if the task was stopped or unwanted, or if the thread was interrupted. In the interrupted case it restores the interrupt flag. When the wait ends that way, downResumeFile reports the held-back failure with loaderror(pendingError), sets isStop, logs and returns. The failure is never swallowed: every run that does not complete ends in exactly one error report, as today. If the manager already detached the listener through setIFileDownLoad(null) on cancel, that report goes nowhere, the same as a cancelled pass today.

A worked example: 3000 bytes are on disk and the server answers 206 with 7000 bytes, so length is 3000 + 7000 = 10000. The connection drops after 2000 more bytes. Today the loop ends with fileStart 5000 < 10000, loaderror fires with the size string for 5000 of 10000, and the task is paused with isNeedDown false. With setRetryCount(2) and a 5 second delay, the first attempt holds the error back, keeps isStop false and waits. The second attempt finds 5000 bytes on disk, asks for "bytes=5000-", gets a content length of 5000, totals 10000, reads to the end, sets isOver, decrypts and calls complateTask once.

A second case: the device is offline, so every getInputStream throws. With retryCount 2 there are three attempts in total, two waits of retryDelay seconds, and then one loaderror from the final attempt with whatever progressStr it had, null in that case. The not-allowed check is treated the same way, since it probably reflects a network condition that can change within the delay. I adjust its comment, because it now says the catch reports at once.

I do not extend this to downNormalFile. That method buffers the whole body in memory and always starts from zero, so a retry there would re-download everything and would have to rethink the "stopped still writes what arrived" rule. The resumable path is where a retry is cheap and correct, and it is what the offline magazine download uses with isResume true. The 200 case stays as it is: if the server ignores the range, each attempt restarts the file from zero. That is wasteful but correct, and no worse than a manual restart.

Callers need no changes. Both constructors still work, retryCount defaults to 0 and retryDelay to 5 seconds, and the interface is untouched. run() still keeps doTaskIng at 1 for the whole call, so the manager's getFileDownLoad does not pick the task a second time while it waits between attempts. The class comment and the downResumeFile comment mention the retry, and the new fields carry short comments in the file's style.

A test should pin down several things. With retryCount 0, a dropped stream gives one loaderror, no complateTask and isStop true, exactly as before. With retryCount 1, a server that drops once and then serves the rest gives no loaderror and exactly one complateTask, and getTaskStatus stays true during the wait. A cancelTask during the wait ends the run within about 200 ms with one loaderror. A pause mid-stream on a non-final attempt still reports at once and does not retry. Negative arguments to either setter behave as 0.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,7 @@
 
 /**
  * Downloads one url into fileName, either whole or resumed, and reports each step through
- * IFileDownLoad.
+ * IFileDownLoad. A resumed download can be started again after a failure, a set number of times.
  */
 public class FileDownLoad implements Runnable {
 	private String key;
@@ -36,6 +37,14 @@
 	private boolean isNeedDown = true;
 	private IFileDownLoad idown;
 	private int doTaskIng = 0;
+	// How many more times a resumed download is started after it fails. 0 keeps the old
+	// behaviour: the first failure is reported at once.
+	private int retryCount = 0;
+	// Seconds to wait before each new attempt.
+	private int retryDelay = 5;
+	// The message a failed attempt would have reported, kept until it is known whether another
+	// attempt follows.
+	private String pendingError;
 
 	public FileDownLoad(Context context, String key, String url,
 			String fileName, boolean isResume, int timeout) {
@@ -88,6 +97,21 @@
 
 	public void setIFileDownLoad(IFileDownLoad idown) {
 		this.idown = idown;
+	}
+
+	/**
+	 * Lets a resumed download start again from the end of the file after it fails, up to count
+	 * more times. Negative values count as 0.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = Math.max(0, count);
+	}
+
+	/**
+	 * Seconds to wait before each new attempt of a resumed download. Negative values count as 0.
+	 */
+	public void setRetryDelay(int seconds) {
+		retryDelay = Math.max(0, seconds);
 	}
 
 	private void complateTask() {
@@ -198,25 +222,54 @@
 	}
 
 	/**
-	 * Continues the download from the end of the existing file using a range request.
+	 * Continues the download from the end of the existing file using a range request. If an
+	 * attempt fails and retries are left, the failure is not reported yet: after retryDelay seconds
+	 * the next attempt continues from wherever the file now ends.
 	 */
 	public void downResumeFile() {
 		startTask();
+		int attempt = 0;
+		pendingError = null;
+		while (resumeOnce(attempt >= retryCount)) {
+			attempt++;
+			Log.w("mg", "retry " + attempt + "/" + retryCount + " : " + key);
+			if (!waitBeforeRetry()) {
+				// Stopped while waiting: report the failure the last attempt held back, as a
+				// stopped download reports its short read.
+				loaderror(pendingError);
+				setIsStop(true);
+				Log.w("mg", "thread..over");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One attempt of downResumeFile. Returns true when the attempt failed and another one should
+	 * follow; in that case nothing has been reported and isStop is left as it is.
+	 */
+	private boolean resumeOnce(boolean lastAttempt) {
 		int progress = 0;
 		long length = 0;
 		long fileStart = 0;
 		boolean isOver = false;
 		String progressStr=null;
 		HttpURLConnection conn = null;
+		// Kept outside the try so that a failed attempt releases the file before the next one
+		// opens it again.
+		RandomAccessFile raf = null;
+		InputStream is = null;
 		// only a download that was stopped skips decryption and completion
 		boolean stopped = false;
+		// set when the attempt failed and another one follows instead of an error report
+		boolean retry = false;
 		try {
 			if(!BitmapLoadUtil.isAllowDown(mContext)){
 				// If downloading is not allowed, the catch reports an error whose message is still
-				// null.
+				// null, or tries again while retries are left.
 				throw new Exception();
 			}
-			RandomAccessFile raf = new RandomAccessFile(new File(fileName),
+			raf = new RandomAccessFile(new File(fileName),
 					"rw");
 			fileStart = raf.length();
 			length = raf.length();
@@ -228,7 +281,7 @@
 			// With 3000 bytes on disk, this asks for "bytes=3000-".
 			conn.setRequestProperty("RANGE", "bytes=" + fileStart + "-");
 			byte[] b = new byte[1024 * 1024 * 1];
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			// A 200 response means the range was ignored and the whole file follows, so the file
 			// and counters restart at zero. With a 206, the total is the bytes on disk plus the
 			// rest: 3000 + 7000 = 10000.
@@ -264,8 +317,13 @@
 					isOver = true;
 				} else {
 						// If the stream ends before the total, this is reported as an error
-						// carrying the last size string.
-						loaderror(progressStr);
+						// carrying the last size string, unless another attempt follows.
+						if (canRetry(lastAttempt)) {
+							retry = true;
+							pendingError = progressStr;
+						} else {
+							loaderror(progressStr);
+						}
 				}
 				Log.e("mg", "stop...progress"+progress);
 			}
@@ -274,15 +332,28 @@
 			stopped = isStop;
 		} catch (Exception e) {
 			e.printStackTrace(); 
-			loaderror(progressStr);
+			if (retry || canRetry(lastAttempt)) {
+				retry = true;
+				pendingError = progressStr;
+			} else {
+				loaderror(progressStr);
+			}
 		}finally {
+			closeQuietly(is);
+			closeQuietly(raf);
 			if (conn != null) {
 				conn.disconnect();
 			}
-			setIsStop(true);
+			// A task that tries again is still running, so isStop is left as it is.
+			if (!retry) {
+				setIsStop(true);
+			}
+		}
+		if (retry) {
+			return true;
 		}
 		if (stopped) {
-			return;
+			return false;
 		}
 		Log.w("mg", "decode :  " + isOver);
 		if (isOver) {
@@ -292,6 +363,43 @@
 			complateTask();
 		}
 		Log.w("mg", "thread..over");
+		return false;
+	}
+
+	/**
+	 * Another attempt follows only while retries are left and the task was neither stopped nor
+	 * marked as no longer wanted.
+	 */
+	private boolean canRetry(boolean lastAttempt) {
+		return !lastAttempt && !isStop && isNeedDown;
+	}
+
+	/**
+	 * Waits retryDelay seconds in short steps, so that a stop ends the wait early. Returns false
+	 * if the task was stopped, no longer wanted or the thread interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		long end = System.currentTimeMillis() + retryDelay * 1000L;
+		try {
+			while (!isStop && isNeedDown && System.currentTimeMillis() < end) {
+				Thread.sleep(200);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isStop && isNeedDown;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
